When the tapped image has been deleted or changed on disk since the album loaded, the slideshow opens on a different image, or with an empty list. Tapping should instead refresh the out-of-date grid. A folder that has become empty should show the empty-state text.

onImageClick lists the directory again and keeps the paths whose formatted day equals the tapped date. It then searches that list for the tapped path, starting from the last index. If the file was deleted, or its modification time moved it to another day, the search finds nothing and index stays 0. If other files still share that day, the slideshow opens on whichever image comes first instead of the one tapped. If none do, paths is empty and the slideshow still starts with an empty list and pos 0. When the directory has no PNGs at all, the outer if skips everything, so the tap does nothing and the grid keeps showing images that no longer exist.

In every one of these cases the grid is stale, so the useful response is to rebuild it rather than guess an image. I start index at -1 so a missing path is detectable. When it stays -1, I reload the grid, and I do the same in a new else branch for the no-PNG case. Reloading means calling initContent, which already creates fresh paths and items lists and a fresh LoadImagesTask. Because items is replaced, the adapter still attached keeps its old list and nothing is added to it from the background thread. onPostExecute then swaps in the new adapter and shows txtEmpty when the list is empty. Guessing a neighbouring image is the alternative the current code effectively chooses, and it is exactly what misleads the user.

LoadImagesTask.doInBackground adds to the activity's items field as it runs. A second initContent while a task is running would therefore switch that field mid-run and mix two scans. So I reload only when loadTask is null or its status is FINISHED. Taps only arrive after onPostExecute, so the first stale tap normally qualifies, and any quick repeat is ignored until that reload finishes. The comments that say index stays 0 and that nothing happens without PNGs need correcting.

Example: the grid shows day "3 Mar 2024" with a.png and b.png, and b.png has since been deleted. Tapping b currently gives paths [a] and index 0, and the slideshow opens on a. With the change, index stays -1 and the grid reloads with only a. If both files are gone, a tap does nothing today. It now reloads, and the empty text appears. A test should cover both cases, plus a normal tap on b that still yields index 1.

@@ -177,7 +177,7 @@
         // files on disk at tap time.
         File ecgDir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.image_path));
         File[] files = ecgDir.listFiles(new PngFileFilter());
-        int index = 0;
+        int index = -1;
         if (files != null && files.length > 0) {
             paths.clear();
             // Comparing f2 to f1 sorts descending by lastModified, so the newest file comes first,
@@ -191,15 +191,22 @@
                 }
             }
             // The loop runs downward and overwrites index on each match, so the lowest matching
-            // position wins. If the path is absent, index stays 0. Example: paths [a, b, c] with
-            // path b gives index 1.
+            // position wins. Example: paths [a, b, c] with path b gives index 1.
             for (int i = paths.size() - 1; i >= 0; i--) {
                 if (path.equals(paths.get(i))) {
                     index = i;
                 }
             }
+            // If the tapped file is gone or now formats to another day, index stays -1. The grid
+            // is out of date, so it is reloaded instead of opening the slideshow on another image.
+            if (index < 0) {
+                if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    initContent();
+                }
+                return;
+            }
             // A tap within 800 ms of the previous launch returns here after paths has already been
-            // rebuilt. When no PNG is found, nothing is launched at all.
+            // rebuilt.
             if (SystemClock.elapsedRealtime() - lastClickTime < 800) {
                 return;
             }
@@ -209,6 +216,10 @@
             // The cast holds because paths is created as an ArrayList in initContent.
             intent.putStringArrayListExtra("images", (ArrayList<String>) paths);
             startActivity(intent);
+        } else if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // When no PNG is found, nothing is launched; the grid is reloaded so it shows the
+            // empty state instead of images that no longer exist.
+            initContent();
         }
     }
 
